Refreshing or paging the hot-recommendation rows redraws every row. Appending a page rebinds rows that did not change, and replacing the contents throws away every bound row, even when most records are the same as before. Pictures reload, nothing animates, and scroll state can jump. Replacing should update only the rows that actually differ, including moves, removals and insertions. Appending should touch only the new rows. Row taps must still report the position the row has at tap time, and `addDatas`, `addMoreDatas` and `getDatas` must keep their names and in-place list semantics.

Today both data methods end in `notifyDataSetChanged()`. `addMoreDatas` appends to the backing list and then redraws everything. `addDatas` clears the list, refills the same object, and redraws everything. RecyclerView cannot tell which rows are new, which stayed and which moved, so it rebinds all visible holders. For this adapter a rebind means calling `GlideClient.loadImg` again for every visible picture and setting the title again. It also means no insert, remove or move animations, and the layout manager has to treat the whole data set as unknown.

Take three displayed records A, B and C and page in D and E with `addMoreDatas`. Under the present code all five positions are invalidated and the visible rows 0 to 2 are bound again. Yet only positions 3 and 4 are new, and the list size before the append says exactly where they start. So appending can announce `notifyItemRangeInserted(start, count)`, with `start` as the size before `addAll` and `count` as the growth. If the appended list is empty nothing is announced at all, which also avoids a pointless redraw.

Replacing is harder because the new records can overlap the old ones arbitrarily. RecyclerView's own `DiffUtil` lives in the same library the adapter already extends. It computes the minimal set of removals, insertions, moves and changes between two snapshots and dispatches them as item-level notifications. That is the right tool here. Hand-rolled comparisons would only ever cover the pure-append and pure-prefix cases.

The awkward part is that `addDatas` mutates the caller's list in place. That has to stay, because `getDatas` hands out the live list and callers look up tapped records through it. So there is no "old list" object left once the refill is done. I take a shallow copy of `resInfos` into an `ArrayList` before clearing, then refill as today. Then I diff the copy against the refilled list and dispatch the result to the adapter. Only references are copied, which is cheap. The diff runs on the calling thread, which is fine for lists of this size, and the call sites are plain UI code.

The diff needs a notion of identity and of content. Nothing in this class exposes a record id, and I only want to rely on accessors the adapter already calls. Those are `getArticle().getTitle()` and `getImgList()`. A row shows exactly the title and the first picture URL, nothing else. So contents match when those two values match, and then no rebind is needed because the row would look identical. For identity I treat records as the same item when they are the same object or carry the same title. Records are probably re-fetched as fresh objects on every refresh, so reference identity alone would turn every refresh into remove-all plus insert-all. Titles of recommended articles are a reasonable key for what the user perceives as the same row. Duplicate titles are tolerated by `DiffUtil`; it just pairs them up in some order.

Comparisons have to be null-safe because a title or an image list may be missing. The present binding already accepts a null or empty `getImgList()` and clears the picture in that case. The helper that extracts the first URL returns null in the same situations, and null compares equal to null. The values are compared as `Object`, so the helper does not depend on the declared element type of the image list.

Moving to item-level notifications breaks an assumption in the click handling. `onBindViewHolder` currently captures the bound `position` in the listener. That is only correct because every data change rebinds every row. With diff dispatch, a row that merely moves is not rebound. Take old contents A, B, C and new contents B, C, D, all with distinct titles. The diff removes position 0 and inserts at position 2. The holders showing B and C shift to positions 0 and 1 without a bind. Under the captured-position approach, tapping B would report 1, and the caller would open C from `getDatas().get(1)`. So the listener has to read `holder.getAdapterPosition()` at tap time.

That also makes it natural to attach the listener once per holder in `onCreateViewHolder` instead of allocating a new one on every bind. The listener still reads the `onItemClickListener` field at tap time, so a tap before `setOnItemClickListener` is still ignored. A tap on a row that is being removed returns `RecyclerView.NO_POSITION`, and that tap is ignored too, rather than reporting a stale index. The click block and its comment leave `onBindViewHolder`, so that comment's claim about capturing the bound position goes away with it. The new comment sits next to the listener in `onCreateViewHolder`.

There are edge cases around the live list. If a caller passes the adapter's own list to `addDatas`, the present code clears it and `addAll` then copies nothing, leaving it empty. The same happens now. The snapshot was taken first, so the diff reports removal of every old row, which matches what is left. Some callers pass back a copy of the adapter's own records, meaning the same object references. Every item then matches by reference with identical contents, so nothing is dispatched and nothing flickers. Before, that was a full redraw with the same visible outcome.

One situation does get stricter. If a caller edits the list from `getDatas` without notifying, the snapshot no longer matches what RecyclerView believes is displayed. Item-level updates can then trip RecyclerView's inconsistency checks, where a blanket redraw would have hidden the mismatch. The `getDatas` comment already says such edits need a notify call, so that contract stands. Similarly, a record edited in place compares equal to itself inside the diff and is not rebound. I note that in the comment on the diff callback.

The null-list behaviour is unchanged. When `resInfos` is null, both data methods still skip everything, including the snapshot and the notifications, and `getItemCount` still returns 0. `datas` must still be non-null, because `addAll` is still what consumes it in both methods. The file header claims each data method is followed by a full redraw, which becomes false. I rewrite it to describe the targeted updates, and I update the comments on `addDatas` and `addMoreDatas` to match.

The callback is a private static nested class holding the two lists. It implements the four `DiffUtil.Callback` methods, plus small static helpers for the title, the first picture and null-safe equality. Keeping it private means no caller can come to depend on it. The new imports are `DiffUtil`, next to the existing `RecyclerView` import, and `java.util.ArrayList` for the snapshot.

A test should pin down several things. Appending two records to three produces one range insertion at position 3 with count 2 and no change events for 0 to 2. Replacing A, B, C with B, C, D yields a removal and an insertion, not a full change. Replacing with the same references dispatches nothing. A record whose first picture URL changed produces a change event at its position. After a move, a tap on a row reports its current adapter position, not the one it was bound at. And a null backing list still makes both data methods do nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds hot-recommendation records into rows that show the article title and one picture. Row taps
  * are reported by position through an optional listener. The list given to the constructor is held
- * by reference; addDatas replaces its contents in place and addMoreDatas appends to it, and each
- * is followed by a full redraw.
+ * by reference; addDatas replaces its contents in place and addMoreDatas appends to it. Replacing
+ * updates only the rows that differ from the previous contents and appending announces only the
+ * new rows, so rows that stay keep their pictures and changes animate.
  */
 package com.raldaro.telematic.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +22,7 @@
 import com.raldaro.telematic.http.GlideClient;
 import com.raldaro.telematic.model.res.ResInfoHotRecommend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoCenterImageAdapter extends RecyclerView.Adapter<InfoCenterImageAdapter.InfoImageViewHolder> {
@@ -42,7 +45,20 @@
         // attachToRoot is false because RecyclerView attaches the row, while the parent still
         // supplies layout params for the inflated root.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.info_center_item_layout, parent, false);
-        return new InfoImageViewHolder(view);
+        final InfoImageViewHolder holder = new InfoImageViewHolder(view);
+        // Reads the holder's current position and the listener field only at tap time, so rows
+        // moved by item-level updates without a rebind report where they are now, a tap on a row
+        // being removed is ignored, and a tap before setOnItemClickListener is simply ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,17 +73,6 @@
                 GlideClient.loadImg(mContext, recordsBean.getImgList().get(0), holder.ivInfoCenterPic);
             else
                 Glide.with(mContext).clear(holder.ivInfoCenterPic);
-
-            // Captures the bound position and reads the listener field only at tap time, so a tap
-            // before setOnItemClickListener is simply ignored.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-                    }
-                }
-            });
         }
     }
 
@@ -78,13 +83,15 @@
 
     /**
      * Clears and refills the same list object, so a reference from getDatas stays current. datas
-     * must be non-null for addAll.
+     * must be non-null for addAll. Only rows that differ from the previous contents are updated;
+     * removals, insertions and moves are announced individually.
      */
     public void addDatas(List<ResInfoHotRecommend.RecordsBean> datas) {
         if (resInfos != null) {
+            List<ResInfoHotRecommend.RecordsBean> oldDatas = new ArrayList<>(resInfos);
             resInfos.clear();
             resInfos.addAll(datas);
-            notifyDataSetChanged();
+            DiffUtil.calculateDiff(new RecordsDiffCallback(oldDatas, resInfos)).dispatchUpdatesTo(this);
         }
     }
 
@@ -96,12 +103,15 @@
     }
 
     /**
-     * Appends to the end and redraws all rows, so already-bound rows are rebound as well.
+     * Appends to the end and announces only the new rows, so already-bound rows are not rebound.
      */
     public void addMoreDatas(List<ResInfoHotRecommend.RecordsBean> datas) {
         if (resInfos != null) {
+            int start = resInfos.size();
             resInfos.addAll(datas);
-            notifyDataSetChanged();
+            if (resInfos.size() > start) {
+                notifyItemRangeInserted(start, resInfos.size() - start);
+            }
         }
     }
 
@@ -111,6 +121,62 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Compares two snapshots by what a row shows. Records are the same item when they are the same
+     * object or carry the same title, and their contents match when the title and the first picture
+     * URL both match. A record edited in place compares equal to itself, so such edits still need
+     * their own notify call.
+     */
+    private static class RecordsDiffCallback extends DiffUtil.Callback {
+
+        private final List<ResInfoHotRecommend.RecordsBean> oldDatas;
+        private final List<ResInfoHotRecommend.RecordsBean> newDatas;
+
+        RecordsDiffCallback(List<ResInfoHotRecommend.RecordsBean> oldDatas, List<ResInfoHotRecommend.RecordsBean> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ResInfoHotRecommend.RecordsBean oldItem = oldDatas.get(oldItemPosition);
+            ResInfoHotRecommend.RecordsBean newItem = newDatas.get(newItemPosition);
+            return oldItem == newItem || sameValue(titleOf(oldItem), titleOf(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ResInfoHotRecommend.RecordsBean oldItem = oldDatas.get(oldItemPosition);
+            ResInfoHotRecommend.RecordsBean newItem = newDatas.get(newItemPosition);
+            return sameValue(titleOf(oldItem), titleOf(newItem))
+                    && sameValue(firstImageOf(oldItem), firstImageOf(newItem));
+        }
+
+        private static Object titleOf(ResInfoHotRecommend.RecordsBean recordsBean) {
+            return recordsBean.getArticle().getTitle();
+        }
+
+        private static Object firstImageOf(ResInfoHotRecommend.RecordsBean recordsBean) {
+            if (recordsBean.getImgList() != null && recordsBean.getImgList().size() > 0)
+                return recordsBean.getImgList().get(0);
+            return null;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
